Course rows and video rows in the study table differ only by the type string "INDEX" or "CHILD". Today that string is typed out by hand wherever a row is made or checked. Every new row also goes through the nine-argument constructor, which needs a null id, the type and a false complete flag each time. A misspelt type compiles, is stored, and then silently drops out of every read that filters on type. I want named, checkable type values, a plain yes/no test for each kind, and a short way to build a new row of either kind. The stored strings and columns must stay exactly as they are.

The bean maps one row of a table that holds two kinds of record side by side. The header comment says the kinds differ only by the type string, and that every read must filter on type. The class comment names the two values, "INDEX" for the course itself and "CHILD" for each of its videos. Nothing in the class ties those words to code. The `type` field is a bare String with a plain getter and setter, so the only place the two values exist is prose.

Code that wants to know what a row is must therefore compare `getType()` against a literal it writes itself. Code that makes a row must pass the literal through the nine-argument constructor. I know DbUtil inserts rows with `new StudyBean(null, categoryId, categoryTitle, bean.getVideoId(), ...`, so the type there is probably spelt out as a string in the argument list. A typo such as "CHLID" or "index" compiles and inserts without complaint. The row then never matches a query for either kind. That failure is quiet, and it is the main weakness I want to close.

The first piece is two public static final String constants, `TYPE_INDEX` = "INDEX" and `TYPE_CHILD` = "CHILD". Their values must be exactly the strings already in the database, because saved rows and any existing queries rest on them. I am giving a name to what is already stored, not changing it. greenDAO does not persist static fields, so the constants add no column and leave the schema and the generated DAO's property list alone. The `id`, `total` and `complete` fields and the constructor signature stay as they are.

I considered an enum with a property converter instead of string constants. That is the tidier type in the abstract. But it would change how the column is declared and converted, and it would break every caller that passes or reads a String today. The test for CourseDetailActivity, the adapter and DbUtil all work with the String accessors. Constants keep `getType()` and `setType(String)` returning and taking exactly what they do now, so no caller needs to move at once.

The second piece is a pair of instance checks, `isIndex()` and `isChild()`. Each compares the stored type with the matching constant, written as `TYPE_INDEX.equals(this.type)` so the constant is on the left. That ordering matters for a bean built by the no-arg constructor. Its `type` is null, and calling `equals` on it would throw. With the constant first, a null type simply answers false to both checks. That is also the honest answer, since such a row is neither kind.

An unknown string also answers false to both. For example, lowercase "index" is not the stored spelling, so it is not treated as a course row. I note this in the comment on `isIndex()` so nobody reads the two checks as complements of each other. Under the present code, a row whose type is "INDEX" only tells you what it is if the caller writes `"INDEX".equals(row.getType())`. With the new lines, `row.isIndex()` gives true and `row.isChild()` gives false. A fresh `new StudyBean()` gives false for both instead of needing a null check at the call site.

The third piece is two static factories, `index(...)` and `child(...)`. Each takes categoryId, categoryTitle, videoId, title, coverImage and total, in the same order as the full constructor with id, type and complete taken out. Each returns `new StudyBean(null, ..., TYPE_INDEX or TYPE_CHILD, total, false)`.

The null id matches what the `id` comment already says: it stays null until insert, and greenDAO then fills it in. The false complete matches the primitive default the `complete` comment describes. A caller building a new row can no longer get the type wrong or forget the leading null. It also reads at the call site which kind of row it is making.

I keep the remaining argument order identical to the constructor on purpose. The constructor comment already warns that categoryId and categoryTitle, and videoId and title, are adjacent Strings that can be swapped without error. Reordering them in the factories would make that trap worse, because the two ways of building a row would then disagree. So I leave the order alone and extend the constructor comment to point at the factories and say their arguments keep its order.

The factories do not fix the swap hazard itself. A builder or a parameter object could, but that is a larger change with its own surface. It is not what this task is about.

Comments need to follow. The header comment now names the two constants next to "the type string". The class comment links the constants where it used to quote the literals. The `type` field gets a short comment saying it holds one of the two constants as a plain string. `setType` gets a note that any string is stored as given, and that only the two constants are recognised by the new checks. Without that note, the free-form setter would look at odds with the checks. The comment on `setComplete` and the ones on `total` and `complete` stay true as written, so I leave them.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and bodies, so every current call still compiles and returns the same values. DbUtil's insert and the adapter's reads of category title, title and cover image are untouched. The test's checks of `getCategoryId()`, `getVideoId()` and `getComplete()` read the same fields as before. Moving callers over to the constants and factories is left for later, one caller at a time. That is why both kinds of call must keep working side by side.

A test should pin the contract down. `TYPE_INDEX` must equal "INDEX" and `TYPE_CHILD` must equal "CHILD", character for character, since stored rows depend on those spellings. `index("101", "t", "v1", "x", "c", 3)` must give a null id, type "INDEX", total 3 and complete false, and `isIndex()` true with `isChild()` false. `child` with the same arguments must give the mirror result. A bean from the no-arg constructor must answer false to both checks without throwing. A bean with its type set to "index" must also answer false to both.

I would also round-trip one factory-built row through the DAO. That checks the constants add no column and that the loaded row keeps its type.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the local study table, where course rows and video rows sit side by side and
- * differ only by the type string, so every read must filter on type to get one kind.
+ * differ only by the type string (StudyBean.TYPE_INDEX or StudyBean.TYPE_CHILD), so every read
+ * must filter on type to get one kind.
  */
 package com.belnozo.file.entity;
 
@@ -8,11 +9,21 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A course added to study: the course itself (type "INDEX", its video the one watched last)
- * and each of its videos (type "CHILD"), with the course's video count.
+ * A course added to study: the course itself (type {@link #TYPE_INDEX}, its video the one
+ * watched last) and each of its videos (type {@link #TYPE_CHILD}), with the course's video count.
  */
 @Entity
 public class StudyBean {
+    /**
+     * Type of the one row per course; its videoId is the video watched last.
+     */
+    public static final String TYPE_INDEX = "INDEX";
+
+    /**
+     * Type of the rows for the course's single videos.
+     */
+    public static final String TYPE_CHILD = "CHILD";
+
     /**
      * Null until inserted; greenDAO then sets it to the database's new row id.
      */
@@ -23,6 +34,9 @@
     private String videoId;
     private String title;
     private String coverImage;
+    /**
+     * {@link #TYPE_INDEX} or {@link #TYPE_CHILD}, stored as the plain string.
+     */
     private String type;
     /**
      * Primitive, so a bean made by the no-arg constructor holds 0 here, and the column can't hold
@@ -37,7 +51,8 @@
     /**
      * Arguments follow field order; categoryId comes before categoryTitle and videoId before
      * title, all Strings, so a swapped pair compiles and is stored under the wrong column without
-     * any error.
+     * any error. To make a new row of one kind, {@link #index} and {@link #child} set the type and
+     * leave id null and complete false; their remaining arguments keep this order.
      */
     public StudyBean(Long id, String categoryId, String categoryTitle, String videoId, String title, String coverImage, String type, int total, boolean complete) {
         this.id = id;
@@ -52,6 +67,35 @@
     }
 
     public StudyBean() {
+    }
+
+    /**
+     * A new course row, not yet inserted: id null, type {@link #TYPE_INDEX}, complete false.
+     *
+     * @param categoryId    id of the course
+     * @param categoryTitle title of the course
+     * @param videoId       id of the video watched last
+     * @param title         title of the video watched last
+     * @param coverImage    cover image of the course
+     * @param total         number of videos in the course
+     */
+    public static StudyBean index(String categoryId, String categoryTitle, String videoId, String title, String coverImage, int total) {
+        return new StudyBean(null, categoryId, categoryTitle, videoId, title, coverImage, TYPE_INDEX, total, false);
+    }
+
+    /**
+     * A new video row of the course, not yet inserted: id null, type {@link #TYPE_CHILD},
+     * complete false.
+     *
+     * @param categoryId    id of the course
+     * @param categoryTitle title of the course
+     * @param videoId       id of this video
+     * @param title         title of this video
+     * @param coverImage    cover image of the course
+     * @param total         number of videos in the course
+     */
+    public static StudyBean child(String categoryId, String categoryTitle, String videoId, String title, String coverImage, int total) {
+        return new StudyBean(null, categoryId, categoryTitle, videoId, title, coverImage, TYPE_CHILD, total, false);
     }
 
     public Long getId() {
@@ -106,6 +150,25 @@
         return this.type;
     }
 
+    /**
+     * True for the course row. A null or unknown type gives false here and in {@link #isChild()},
+     * so the two are not each other's opposite.
+     */
+    public boolean isIndex() {
+        return TYPE_INDEX.equals(this.type);
+    }
+
+    /**
+     * True for a video row of the course.
+     */
+    public boolean isChild() {
+        return TYPE_CHILD.equals(this.type);
+    }
+
+    /**
+     * Any string is stored as given; only {@link #TYPE_INDEX} and {@link #TYPE_CHILD} are
+     * recognised by {@link #isIndex()} and {@link #isChild()}.
+     */
     public void setType(String type) {
         this.type = type;
     }
